The event recorder in the download engine tests is not thread-safe. The engine's listener callbacks append to the shared event list without a lock, while the polling check reads that list under its lock. Since the engine likely reports from its own thread, the writes are unguarded and the test can miss or misread events. The main download test also only asks whether single events appeared. It never checks their order, so completion reported too early or a stray failure would still pass. Recording should be safe across threads, and the test should check the recorded sequence.

The test class keeps one `ArrayList<String>` called `events`. The listener built by `recorder()` fills it, and every callback calls `events.add(...)` directly. The polling condition returned by `heard(...)` wraps its `events.contains(event)` in `synchronized (events)`. Only the reader takes the lock, so the locking does nothing. An `ArrayList` has no memory guarantees of its own. A write made on one thread without a lock is not guaranteed to be seen by another thread that reads under a lock, because the writer never takes that monitor.

The test uses `TestSupport.await` to poll instead of asserting right away. That strongly suggests the app's `DownloadManager` watches the system request from a different thread and calls the listener there. So the writer runs on that thread and the reader on the test thread. Unsynchronized adds could also run into each other if two callbacks come close together. The `synchronized` block in `heard` already shows the intent: the list was meant to be guarded by its own monitor. The recorder just never followed it.

The straightforward fix is one private `record(String)` method that takes the same `events` lock and appends. All five callbacks go through it. I prefer this to swapping in `Collections.synchronizedList` or a concurrent list. The existing `synchronized (events)` block in `heard` then stays correct exactly as written. The field keeps its declared type, and there is one obvious place where writes happen. I also put a short comment on the field so the next person knows every access must hold its lock.

Reading needs the same care once the test looks at more than one event. If it checks order with `indexOf` or walks the list, it should not do so while a late callback may still append. So I add a `recorded()` helper that copies the list under the lock. Assertions run on that copy. `heard` stays as it is, because a single `contains` already runs under the lock.

Now the second weakness. In `startedDownloadIsEnqueuedSavedReportedAndFinished` the test waits for "progress 400/1000" and later for "finished". After that it checks task status, list membership and the database row. Both waits only test presence. Say the engine raised `downloadFinished` while the request was still `STATUS_RUNNING` with 400 of 1000 bytes. The first wait would still succeed, and so would the second, since "finished" is already there. A `downloadFailed` call in between would be ignored as well. Neither case matches what the comments in that test claim the engine must do.

So I tighten the test at the points it already pauses. Right after "progress 400/1000" is heard, while the request is still running, the snapshot must not contain "finished". Once "finished" is heard, the snapshot must not contain "failed". The index of "progress 400/1000" must come before the index of "finished". Last, the finished byte counts across all progress events must never go down. Each "progress X/Y" entry is parsed up to the slash and compared with the previous value, starting from `Integer.MIN_VALUE`. That start value means a first report of zero or a negative default before the size is known does no harm.

Here is an example. Suppose the engine emits progress 400/1000, then progress 1000/1000, then finished. Today the test passes, and it still passes afterwards: 400 ≤ 1000, the progress index is 0 and the finished index is 2, and there is no "failed". Now suppose a faulty engine calls `downloadFinished` on the first poll after bytes reach 400. The current test passes anyway, because both events are in the list. With the new check it fails right after the progress wait with "finished before success", since the snapshot is ["progress 400/1000", "finished"]. A regression that emits progress 1000/1000 and then a stale 400/1000 would also fail the monotonic check.

I also thought about edge cases. The engine may emit a progress event before `setTotalSize` and `setBytesSoFar` are set, perhaps with zeros or -1. Parsing "progress -1/-1" gives -1, and the monotonic rule still holds. A poll may see bytes at 1000 while the status is still running, which gives "progress 1000/1000" before "finished". That is allowed. I do not require that "finished" is the last event or that "start" appears at all. The test does not establish either today, and asserting them would guess at engine behaviour.

The other tests do not install the recorder, so nothing changes for them. `task(...)` is public and probably shared with other test classes, and it stays untouched. No existing assertion is dropped or loosened. The changes only add checks and make the recording thread-safe.

@@ -35,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
     private Application app;
+    /**
+     * Filled from the engine's listener callbacks, which may run on another thread than the test,
+     * so every access holds the list's own lock.
+     */
     private final List<String> events = new ArrayList<String>();
+
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +81,13 @@
      */
     private DownloadListener recorder() {
         return new DownloadListener() {
-            public void downloadStart(DownloadTask task) { events.add("start"); }
-            public void downloadPause(DownloadTask task) { events.add("pause"); }
-            public void downloadFailed(DownloadTask task, String msg) { events.add("failed"); }
+            public void downloadStart(DownloadTask task) { record("start"); }
+            public void downloadPause(DownloadTask task) { record("pause"); }
+            public void downloadFailed(DownloadTask task, String msg) { record("failed"); }
             public void downloadProgress(DownloadTask task, float progress, int finished, int max, float speed) {
-                events.add("progress " + finished + "/" + max);
+                record("progress " + finished + "/" + max);
             }
-            public void downloadFinished(DownloadTask task) { events.add("finished"); }
+            public void downloadFinished(DownloadTask task) { record("finished"); }
         };
     }
 
@@ -92,6 +102,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copies the events under the lock so assertions do not read the list while a callback adds
+     * to it.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
     }
 
     @Test
@@ -123,12 +143,27 @@
         request.setTotalSize(1000);
         request.setBytesSoFar(400);
         TestSupport.await(heard("progress 400/1000"));
+        // While the request is still running, completion must not have been reported.
+        assertFalse("finished before success", recorded().contains("finished"));
 
         // A successful request must leave the task SUCCESS, remove it from the downloading list,
         // add it to the downloaded list and update its database row to SUCCESS.
         request.setBytesSoFar(1000);
         request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
         TestSupport.await(heard("finished"));
+        // The recorded sequence must show no failure, the 400/1000 progress ahead of completion,
+        // and finished byte counts that never go backwards.
+        List<String> seen = recorded();
+        assertFalse("no failure: " + seen, seen.contains("failed"));
+        assertTrue("progress before finish: " + seen, seen.indexOf("progress 400/1000") < seen.indexOf("finished"));
+        int last = Integer.MIN_VALUE;
+        for (String event : seen) {
+            if (event.startsWith("progress ")) {
+                int finished = Integer.parseInt(event.substring("progress ".length(), event.indexOf('/')));
+                assertTrue("progress went back: " + seen, finished >= last);
+                last = finished;
+            }
+        }
         assertEquals(DownloadTask.MusicDownloadStatus.SUCCESS, task.getStatus());
         assertFalse(downloads.getDownloadingList().contains(task));
         assertTrue(music.getDownloadedList().contains(task));
